The permission helper repeats itself. The three "has permission" checks are the same block three times, with only the permission name changed. The capture-media request has separate branches for API 34+ and API 33 that build the same two-permission array and send the same request code. Both the location request and the media request repeat the same fragment lookup and check, and the request codes 994 and 998 appear only as bare numbers. I want one copy of the check logic, one copy of the request logic, and named request codes. Permissions, codes and failure behaviour must not change.

The helper does two jobs for a fragment: it checks whether camera, microphone or fine location access is granted, and it asks for those permissions through the fragment. Each of hasAudioPermission, hasCameraPermission and hasLocationPermission reads this.context into a local and runs Intrinsics.checkNotNull on it. Each then sets a boolean through an if/else on whether ContextCompat.checkSelfPermission returns 0, and returns that boolean. Apart from the permission string, the three bodies are the same, and the comment explaining that 0 means PERMISSION_GRANTED sits in only one of them.

requestCaptureMedia has a similar problem. It branches on sdk >= 34, sdk == 33 and everything lower. The first two branches build the same array, CAMERA then RECORD_AUDIO, and request it with 994. The third branch puts READ_EXTERNAL_STORAGE first and also uses 994. All three branches fetch this.fragment, null-check it and call requestPermissions. Splitting 34 from 33 tells the reader nothing, because the results are identical. requestLocationPermission repeats the fetch, check and request steps with its own array and 998.

This matters because the methods must stay in step. If the grant test ever changes, or a fourth permission check is added, someone has to change every copy the same way. The request codes also form a contract with the fragment: the class comment says results arrive in the fragment's onRequestPermissionsResult, with 994 meaning media and 998 meaning location. Today those codes are scattered literals, and nothing ties the 994 in three branches together except that someone typed it three times.

My plan is to add one private check method that takes the permission name. It reads this.context, null-checks it the same way and returns whether checkSelfPermission equals 0. The three public checks then become single-line returns with their permission string. The comment about 0 moves to the shared method's doc, so it describes every check instead of only the audio one.

For requests, I'll add one private method that takes the array and the code. It fetches this.fragment, null-checks it and calls requestPermissions. requestCaptureMedia then only decides the array: API 33 and above get CAMERA and RECORD_AUDIO, and lower levels get READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It then makes one call with the media code. requestLocationPermission becomes one call with the location code. The two codes become private static final constants with the same values, 994 and 998. They are private, so nothing outside the class gains a dependency on them. Callers never see the codes except as values in onRequestPermissionsResult, and those values stay the same.

I considered folding the three public checks into one public method that takes a permission string. StepScreenFragment calls hasLocationPermission and isMarshmallowOrAbove directly, so the existing names are part of the class's surface and must stay. A private shared method keeps the public names and removes the repetition behind them. For the media request I also considered keeping the three-way branch and only moving the request call out of it. That would leave the 34 and 33 branches identical for no reason, so merging them into one sdk >= 33 test is the honest simplification. The comment at the top of requestCaptureMedia already describes exactly that split between 33-and-above and lower levels.

The merge keeps every level's behaviour, as long as I read the old conditions exactly. Old: sdk >= 34 goes to branch one; sdk == 33 goes to branch two; any sdk below 33 goes to branch three. New: sdk >= 33 covers both 34+ and 33 exactly, and the else still covers everything below 33. No level moves from one array to the other.

Take a device on API 34. Today the first branch requests {CAMERA, RECORD_AUDIO} with 994. Afterwards sdk >= 33 holds, so the same two-element array goes out in the same order with the media code, which is 994. On API 30, today the last branch requests {READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} with 994. Afterwards the else branch builds the same three-element array in the same order and sends the same code. On the check side, suppose the context grants the camera: checkSelfPermission returns 0 for "android.permission.CAMERA". Today hasCameraPermission sets granted to true and returns it. Afterwards the shared check returns 0 == 0, which is true. Any non-zero result, such as the denied value, gives false in both versions.

Failure behaviour also has to stay the same. The field comment warns that if the fragment had no context at construction, every has...Permission call fails its not-null check. The shared check keeps the same Intrinsics.checkNotNull on the same field, so that warning stays accurate and the exception type doesn't change. The shared request method likewise keeps Intrinsics.checkNotNull on this.fragment before calling requestPermissions, so a null fragment fails at the same point as before. The order of the null check and the array construction in requestCaptureMedia shifts slightly: the array is now built before the fragment is checked. Building an array has no side effects, so this ordering cannot be observed.

isMarshmallowOrAbove stays as it is. It is already a one-liner, and StepScreenFragment calls it together with hasLocationPermission before calling requestLocationPermission. The PermissionCallback interface and the Companion class are untouched. The constructor keeps capturing the context once.

Comments need attention, because several would otherwise become false or be lost. The comment that all three branches use 994 turns into a note that every SDK level uses the same media code, so a result handler still can't tell the permission sets apart by code. That limitation is real and stays. The comment on the location request keeps saying its code separates it from the media result, now naming 998 through the constant. The "older versions also need storage read access" comment stays on the else branch. The class-level comment about 994 and 998 remains true, since the constant values don't change.

A test should pin down the mapping from SDK level to request. At API 34 and at API 33, requestCaptureMedia should reach the fragment with exactly CAMERA and RECORD_AUDIO in that order and code 994. At API 32, it should send READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO with 994. requestLocationPermission should send ACCESS_FINE_LOCATION alone with 998. For the checks, a context that reports 0 for a permission should make the matching has... method return true, and any other value should make it return false. A helper built from a fragment with no context should still throw from each check.

Nothing in LoginFragment or StepScreenFragment needs to change. Both construct the helper with (this, this) and call only public methods whose signatures stay as they are. Their onRequestPermissionsResult handlers, if they switch on 994 and 998, will keep seeing exactly those numbers.

@@ -17,6 +17,10 @@
 
 public final class PermissionHelper {
    public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+   /** Request code of every media request, whatever permission set the SDK level needs. */
+   private static final int MEDIA_REQUEST_CODE = 994;
+   /** Request code of the location request. */
+   private static final int LOCATION_REQUEST_CODE = 998;
    private Fragment fragment;
    private PermissionCallback callback;
    /**
@@ -33,31 +37,21 @@
       this.context = fragment.getContext();
    }
 
-   public final boolean hasAudioPermission() {
+   /**
+    * 0 is PackageManager.PERMISSION_GRANTED; any other result counts as not granted.
+    */
+   private boolean isGranted(String permission) {
       Context current = this.context;
       Intrinsics.checkNotNull(current);
-      boolean granted;
-      // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as not granted.
-      if (ContextCompat.checkSelfPermission(current, "android.permission.RECORD_AUDIO") == 0) {
-         granted = true;
-      } else {
-         granted = false;
-      }
+      return ContextCompat.checkSelfPermission(current, permission) == 0;
+   }
 
-      return granted;
+   public final boolean hasAudioPermission() {
+      return this.isGranted("android.permission.RECORD_AUDIO");
    }
 
    public final boolean hasCameraPermission() {
-      Context current = this.context;
-      Intrinsics.checkNotNull(current);
-      boolean granted;
-      if (ContextCompat.checkSelfPermission(current, "android.permission.CAMERA") == 0) {
-         granted = true;
-      } else {
-         granted = false;
-      }
-
-      return granted;
+      return this.isGranted("android.permission.CAMERA");
    }
 
    /**
@@ -68,52 +62,38 @@
    }
 
    public final boolean hasLocationPermission() {
-      Context current = this.context;
-      Intrinsics.checkNotNull(current);
-      boolean granted;
-      if (ContextCompat.checkSelfPermission(current, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-         granted = true;
-      } else {
-         granted = false;
-      }
-
-      return granted;
+      return this.isGranted("android.permission.ACCESS_FINE_LOCATION");
    }
 
    public final void requestCaptureMedia() {
       // API 33 and above request camera and audio only. Lower levels also request
       // READ_EXTERNAL_STORAGE.
-      int sdk = Build.VERSION.SDK_INT;
       String[] permissions;
-      Fragment target;
-      // The API 34+ branch and the API 33 branch request the same two permissions with the same
-      // code.
-      if (sdk >= 34) {
+      if (Build.VERSION.SDK_INT >= 33) {
          permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-         target = this.fragment;
-         Intrinsics.checkNotNull(target);
-         // All three branches use request code 994, so a result handler can't tell from the code
-         // which permission set was asked for.
-         target.requestPermissions(permissions, 994);
-      } else if (sdk == 33) {
-         permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-         target = this.fragment;
-         Intrinsics.checkNotNull(target);
-         target.requestPermissions(permissions, 994);
       } else {
          // Older versions also need storage read access
          permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-         target = this.fragment;
-         Intrinsics.checkNotNull(target);
-         target.requestPermissions(permissions, 994);
       }
+
+      // Every SDK level uses request code 994, so a result handler can't tell from the code
+      // which permission set was asked for.
+      this.request(permissions, MEDIA_REQUEST_CODE);
    }
 
    public final void requestLocationPermission() {
+      // Code 998 tells the location result apart from the media result (994).
+      this.request(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
+   }
+
+   /**
+    * Sends the request through the fragment, so the result arrives in its
+    * onRequestPermissionsResult with the given code.
+    */
+   private void request(String[] permissions, int requestCode) {
       Fragment target = this.fragment;
       Intrinsics.checkNotNull(target);
-      // Code 998 tells the location result apart from the media result (994).
-      target.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 998);
+      target.requestPermissions(permissions, requestCode);
    }
 
    /**
